The activity repeats the same logic in several places. The payment-versus-cache URL routing is written out twice, once for each shouldOverrideUrlLoading callback. The translationY animation for the keyboard appears in both keyboard callbacks. The permission bookkeeping is copied into both permission subscribers. Any change to how payment links open, how long the WebView slide takes, or when network watching starts currently has to be made twice, and the copies can drift apart. Each of these should exist once, and the activity's behaviour, messages and return values must stay exactly as they are today.

The activity is small, but three pieces of its logic are written out twice. Each pair is word for word the same apart from the one value that differs. I want each piece to live in one place. I do not want any observable change in what the shell does.

The largest copy is the URL routing in mWebViewClient. The WebResourceRequest overload of shouldOverrideUrlLoading and the String overload both run the same steps. They check checkScheme. For a payment link they build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP, start it, and catch any exception with the "未安装支付应用" toast. Any other link goes to WebViewCacheInterceptorInst.loadUrl. Both overloads return true on every path. The only real difference is that the request variant calls request.getUrl().toString() three times, while the string variant already has the url. I will move the routing into one private method that takes the url string. Each overload then passes its url to it and returns true. The request variant now converts the Uri to a string once instead of twice on each path. It is the same string each time, so nothing changes.

I make the routing method return void, and each callback keeps its own "return true". One alternative is a method that returns a boolean for the callbacks to pass straight back. That would suggest that false is sometimes possible, and it never is. Keeping the literal true in the callbacks makes it plain that the WebView's own navigation is always suppressed. The old comments are spread across the request overload: one explains the payment branch and one explains "returning true stops the WebView's own navigation". I move the payment and cache description into the helper's doc comment. The request overload gets one short comment saying both branches end in true. The string overload keeps its note about the pre-Lollipop callback, since that stays accurate.

One edge case matters for both overloads. Before a successful init response, mPayUrl is empty. In Java, "".split(",") gives a single empty string, and every url starts with "". So checkScheme returns true for any link until the response arrives, and such a link is handed to an external app instead of the cache. Take the url "https://example/page" before init. Today both overloads send it down the intent branch. After the change, the shared method sends it down the same branch. I am not touching that behaviour here. The point is that both paths still agree with each other, and now they cannot diverge.

Now take a concrete payment case. Say mPayUrl decodes to "intent:,market:" and the page navigates to "market:details". Today checkScheme matches the second prefix. The intent is built from that string and started, and the callback returns true. With the shared method the same string reaches checkScheme, the same intent with the same flags is started, and the callback still returns true. If no activity handles the link, the same toast text appears.

The second copy is in the SoftKeyBoardListener. keyBoardShow and keyBoardHide each build an ObjectAnimator on mWebView's "translationY". Each wraps it in an AnimatorSet, sets a duration of 200, calls playTogether and starts it. The only difference is the target value: -needScroll on show and 0 on hide. I will add a private method that takes the target translation and runs exactly those steps. keyBoardShow then calls it with -needScroll and keyBoardHide calls it with 0. The integer 0 widens to a float when passed, just as it did when it went straight to ofFloat's float varargs. The condition around the show call is untouched, and so is the "ne" check on keyboardMode. The example in the comment above still holds: with userScaleY 0.8 and keyboardScaleH 0.358, the method receives -316 and slides the view 316 px up over 200 ms. The hide comment about returning to the unshifted position "whether or not it was moved" also stays true, because the hide call is unconditional inside the "ne" branch.

The third copy is the permission counting in checkPermission. Each Consumer decrements pendingPermissions. When the counter reaches zero or below, each logs its own message and calls initNetworkReach. The two bodies differ only in the KLog text. I will give the activity one method that takes the log message and does the decrement, the check, the log and the start. Each accept body becomes a single call that passes its own text. KLog currently does nothing, but I still pass the distinct messages through. Whichever permission answers last then logs the same line it logs today.

Here is how the counter behaves. It starts at 2. If the phone-state request answers first, the counter drops to 1 and nothing starts. When the Wi-Fi request answers, it drops to 0, the network listener starts, and the logged text is the Wi-Fi one. With the requests answered in the other order, the phone-state text is logged instead. The new method produces the same sequence, because it runs exactly the statements that were inlined before. Whether the permission was granted is still ignored, as the field's doc comment says.

I am leaving the anonymous Consumer classes in place instead of sharing one Consumer instance. Two subscribers that carry different messages would need either two instances anyway, or a message picked by some other means. Neither is simpler than a one-line call to the shared method.

Placement: I put the animation helper and the permission helper together just before initMSA, right after onCreate, where the animation helper is used. Each gets a short doc comment in the style of the file's other comments. The routing helper goes directly after checkScheme and before the WebViewClient field, next to the check it depends on. AnimatorSet, ObjectAnimator, Intent and Uri are already imported and are still used, so no import changes are needed. No field, public method or callback signature changes. Robolectric's buildActivity(MainActivity.class).setup() and onBackPressed therefore behave exactly as before.

For tests, the useful checks are on the routing. Both shouldOverrideUrlLoading overloads should return true for a matching url and for a non-matching one. A matching url should lead to an ACTION_VIEW intent carrying the url, or to the toast when nothing resolves it. A non-matching url should lead to no started activity. Under Robolectric, the shadow application's next started activity and the latest toast text are enough to check this. A test that fires the two permission callbacks in both orders would pin down that initNetworkReach runs exactly once, on the second answer. A keyboard test could confirm that a hide in "ne" mode leaves translationY at 0 once the animation ends.

Taken together, each duplicated block collapses into one method that is called from the places that used to carry a copy. The texts, flags, durations, counters and return values stay as they are.

@@ -148,11 +148,7 @@
                     // 0.642) * 2000 = 316 px upward over 200 ms.
                     if (userScaleY + keyboardScaleH > 1 && userScaleY > 1 - keyboardScaleH) {
                         float needScroll = (userScaleY - (1 - keyboardScaleH)) * dheight;
-                        ObjectAnimator anim = ObjectAnimator.ofFloat(mWebView, "translationY", -needScroll);
-                        AnimatorSet animSet = new AnimatorSet();
-                        animSet.setDuration(200);
-                        animSet.playTogether(anim);
-                        animSet.start();
+                        animateWebViewTranslation(-needScroll);
                     }
                 }
             }
@@ -162,15 +158,35 @@
                 if (keyboardMode.equals("ne")) {
                     // Animates the WebView back to its unshifted position whether or not it was
                     // moved.
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(mWebView, "translationY", 0);
-                    AnimatorSet animSet = new AnimatorSet();
-                    animSet.setDuration(200);
-                    animSet.playTogether(anim);
-                    animSet.start();
+                    animateWebViewTranslation(0);
                 }
             }
         });
 
+    }
+
+    /**
+     * Slides the WebView vertically to the given translationY over 200 ms; negative values move
+     * it up.
+     */
+    private void animateWebViewTranslation(float translationY) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(mWebView, "translationY", translationY);
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.setDuration(200);
+        animSet.playTogether(anim);
+        animSet.start();
+    }
+
+    /**
+     * Counts one answered permission request, granted or not, and starts network watching once
+     * none are left.
+     */
+    private void onPermissionAnswered(String logMsg) {
+        pendingPermissions--;
+        if (pendingPermissions <= 0) {
+            KLog(logMsg);
+            initNetworkReach();
+        }
     }
 
     private void initMSA() {
@@ -187,11 +203,7 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        pendingPermissions--;
-                        if (pendingPermissions <= 0) {
-                            KLog("点击了电话权限发起网络监听");
-                            initNetworkReach();
-                        }
+                        onPermissionAnswered("点击了电话权限发起网络监听");
                     }
                 });
         rxPermissions
@@ -199,11 +211,7 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        pendingPermissions--;
-                        if (pendingPermissions <= 0) {
-                            KLog("点击了网络权限发起网络监听");
-                            initNetworkReach();
-                        }
+                        onPermissionAnswered("点击了网络权限发起网络监听");
                     }
                 });
     }
@@ -405,46 +413,39 @@
         return false;
     }
 
+    /**
+     * Payment links open in whichever app handles them; if none does, startActivity throws and a
+     * toast is shown. Other links are reloaded through the cache interceptor.
+     */
+    private void routeUrl(String url) {
+        if (checkScheme(url)) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                toast("未安装支付应用");
+            }
+        } else {
+            WebViewCacheInterceptorInst.getInstance().loadUrl(mWebView, url);
+        }
+    }
+
     private final WebViewClient mWebViewClient = new WebViewClient() {
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Payment links open in whichever app handles them; if none does, startActivity throws
-            // and a toast is shown.
-            if (checkScheme(request.getUrl().toString())) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    toast("未安装支付应用");
-                }
-                return true;
-            } else {
-                // Other links are reloaded through the cache interceptor, and returning true stops
-                // the WebView's own navigation.
-                WebViewCacheInterceptorInst.getInstance().loadUrl(mWebView, request.getUrl().toString());
-            }
+            // Either way the link is handled by routeUrl, and returning true stops the WebView's
+            // own navigation.
+            routeUrl(request.getUrl().toString());
             return true;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Same routing for the string-based callback used before Lollipop.
-            if (checkScheme(url)) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    toast("未安装支付应用");
-                }
-                return true;
-            } else {
-                WebViewCacheInterceptorInst.getInstance().loadUrl(mWebView, url);
-            }
+            routeUrl(url);
             return true;
         }
 
